A ride order carries four extra fees (parking, passenger loading, other and thank-you money) that can be read and bound but never changed through the object. Nothing combines them with the quoted money and the voucher into the amount the passenger actually pays. Each screen has to redo that sum itself, and views showing fees do not refresh when a fee changes. Fees should be settable with proper change notification. The order should expose both the total of the extra fees and the final payable amount, never negative, and keep bound views current when money, voucher or any fee changes.

Today the class declares parkmoney, passloadmoney, othermoney and thankmoney, and each has a getter marked @Bindable. The comment on the first of them admits that none has a setter and that no method assigns them. A value can only arrive by direct field assignment, which is probably what the JSON deserializer does. So the fees can be shown in a bound layout, but nothing on the client can change them, and because there is no setter there is no notifyPropertyChanged for BR.parkmoney and the rest. Marking those getters @Bindable gains nothing unless someone fires those ids.

The second gap is the money arithmetic. setVoucher stores the voucher and then fires BR.voucher and BR.money. Its own comment says the point is that bound expressions re-read both, which means some layout probably computes money minus voucher inline. The extra fees are not part of any such expression the class offers. Every screen that wants "what the passenger pays" has to add four fees and the quote and subtract the voucher itself. It also has to guard against a voucher bigger than the bill. That logic belongs to the order, not to each layout.

I want three things. First, notifying setters for the four fees. Second, a derived extramoney that is the sum of the fees. Third, a derived payable equal to money plus extramoney minus voucher, clamped so it never drops below 0.0. Both derived values get @Bindable getters, so the data binding processor generates BR.extramoney and BR.payable from them, just as it generates BR.parkmoney from getParkmoney today.

I compute the derived values on every read instead of storing them in fields. A stored total would have to be recomputed in setMoney, setVoucher and four fee setters. Worse, it would be wrong whenever the deserializer fills the fee fields directly, because that path bypasses every setter. A getter that sums the fields is always consistent with whatever the fields hold, however they got there. The only thing setters must do is tell observers that the derived values may have changed.

For that I add one private helper, notifyFeeChanged, that takes the fee's own BR id. It fires that id first, then BR.extramoney, then BR.payable. The alternative the code already suggests is the setVoucher style of writing each notifyPropertyChanged inline. With four setters that would repeat the same three lines four times, and a later fee would be easy to wire up with only two of them. The helper keeps the rule in one place. It is private, so it changes nothing callers can reach.

setMoney keeps its BR.money notification and now also fires BR.payable, since payable depends on money. setVoucher keeps firing BR.voucher and then BR.money, in that order, because layouts probably rely on the money re-read. It adds BR.payable last. I do not change what setVoucher does to money. It still leaves money untouched, and its comment stays true apart from mentioning the third event and the payable value in its example.

The new setters follow the file's conventions. Names are setOthermoney, setParkmoney, setPassloadmoney and setThankmoney, matching the lower-case field names the way setTimemoney does. Each takes a double, assigns with this., and sits in alphabetical order in the setter group. setOthermoney and setParkmoney go after setOrdertype, setPassloadmoney after setPassengerid, and setThankmoney after setStart_time. The new getters sit in alphabetical order too: getExtramoney after getEvaluate and getPayable after getPassloadmoney. The comment promising alphabetical order stays true.

The clamp uses Math.max(0.0, ...), from the standard library. I do no rounding. money and the fees are doubles already, and formatting to two decimals is the view's job, as it is for money today. One edge case is NaN: Math.max returns NaN if the sum is NaN, so a NaN fee still shows up as NaN rather than being hidden as zero. That is the honest result. Negative fees are not rejected. A server-issued adjustment could plausibly be negative, and the clamp on payable already keeps the final figure sane.

I also considered putting the voucher only against money and adding fees afterwards. Without any rule in the class saying vouchers exclude fees, letting the voucher cover the whole bill is the simpler reading. It also matches the existing hint that the voucher "changes the displayed money". So payable is the full sum minus voucher, floored at zero.

The comment on parkmoney must be rewritten, since it now falsely says there is no setter and no assignment. The new wording says these are the extra fees on top of money. They arrive either by direct assignment or through their notifying setters, default to 0.0, and feed extramoney and payable. The toString comment still correctly says the four fee fields are not printed. I leave toString alone because printing is not part of this task.

Here is a worked example. Take money 30.0, parkmoney 10.0, thankmoney 2.0, the other fees 0.0, and voucher 5.0. Today there is no single value to bind. A layout binding money minus voucher shows 25.0 and silently ignores the 12.0 of fees. With the new lines, extramoney reads 12.0 and payable reads 30.0 + 12.0 - 5.0 = 37.0. If setParkmoney(4.0) is then called, BR.parkmoney, BR.extramoney and BR.payable fire in that order. extramoney becomes 6.0 and payable 31.0.

Now raise the voucher on that same order with setVoucher(50.0). Without the floor, payable would be 36.0 - 50.0 = -14.0. With it, payable reads 0.0, while money stays 30.0 and voucher reads 50.0. The events are BR.voucher, BR.money, BR.payable. A fresh order with nothing but money 30.0 behaves as before for money and voucher. payable reads 30.0 and extramoney 0.0.

Callers are unaffected in what they get. The detail, reservation and item bindings read getMoney, getDistance, getFarUpPrice, getIsFixedPrice and similar getters. None of those getters change, and no existing name is renamed or removed. The only behaviour a caller can notice is the extra events: setMoney now also raises BR.payable, setVoucher raises BR.payable after its existing two, and the new fee setters raise three events each. Observers that ignore those ids see no difference.

A test should pin down several things. extramoney is the plain sum of the four fields, including when the fields are assigned directly without setters. payable equals money plus fees minus voucher, and is exactly 0.0 when the voucher exceeds the total. Each fee setter fires its own id, then BR.extramoney, then BR.payable. setVoucher fires BR.voucher, BR.money, BR.payable in that order, and leaves money unchanged. setMoney fires BR.money then BR.payable. The orderstatus setters, which this work does not touch, should keep their existing difference in notification.

@@ -94,9 +94,9 @@
     private String VehicleColour;     //车辆颜色
     private int completetimes; //历史完成订单数
     /**
-     * This field and the next three have getters but no setter, and no method in this class
-     * assigns them, so a value here comes only from direct field assignment; otherwise they stay
-     * 0.0.
+     * This field and the next three are the extra fees charged on top of money. A value arrives
+     * either by direct field assignment or through the notifying setters, and stays 0.0
+     * otherwise. Their sum is exposed as extramoney and counts toward payable.
      */
     private double parkmoney; //停车费
     private double passloadmoney; //乘客加载费
@@ -170,6 +170,16 @@
         return evaluate;
     }
 
+    /**
+     * Sum of the four extra fees: parking, passenger loading, other and thank-you money. It is
+     * derived on every read rather than stored, so it matches the fee fields however they were
+     * filled. The fee setters raise BR.extramoney so that bound views re-read it.
+     */
+    @Bindable
+    public double getExtramoney() {
+        return parkmoney + passloadmoney + othermoney + thankmoney;
+    }
+
     public double getFarUpPrice() {
         return FarUpPrice;
     }
@@ -250,6 +260,18 @@
     @Bindable
     public double getPassloadmoney() {
         return passloadmoney;
+    }
+
+    /**
+     * The amount the passenger actually pays: the quote in money plus the extra fees, less the
+     * voucher. A voucher larger than the bill does not produce a negative amount; the result is
+     * never below 0.0. No rounding happens here, formatting is left to the views.
+     * For example, money 30.0, parkmoney 10.0, thankmoney 2.0 and voucher 5.0 give 37.0.
+     */
+    @Bindable
+    public double getPayable() {
+        double payable = money + getExtramoney() - voucher;
+        return Math.max(0.0, payable);
     }
 
     @Bindable
@@ -428,6 +450,8 @@
     public void setMoney(double money) {
         this.money = money;
         notifyPropertyChanged(BR.money);
+        // the amount payable is derived from money
+        notifyPropertyChanged(BR.payable);
     }
 
     public void setNightUpPrice(double nightUpPrice) {
@@ -465,11 +489,35 @@
         this.ordertype = ordertype;
     }
 
+    /**
+     * Sets the other fees and raises BR.othermoney, BR.extramoney and BR.payable.
+     */
+    public void setOthermoney(double othermoney) {
+        this.othermoney = othermoney;
+        notifyFeeChanged(BR.othermoney);
+    }
+
+    /**
+     * Sets the parking fee and raises BR.parkmoney, BR.extramoney and BR.payable.
+     */
+    public void setParkmoney(double parkmoney) {
+        this.parkmoney = parkmoney;
+        notifyFeeChanged(BR.parkmoney);
+    }
+
     public void setPassengerid(String passengerid) {
         this.passengerid = passengerid;
         notifyPropertyChanged(BR.passengerid);
     }
 
+    /**
+     * Sets the passenger loading fee and raises BR.passloadmoney, BR.extramoney and BR.payable.
+     */
+    public void setPassloadmoney(double passloadmoney) {
+        this.passloadmoney = passloadmoney;
+        notifyFeeChanged(BR.passloadmoney);
+    }
+
     public void setPeakUpPrice(double peakUpPrice) {
         PeakUpPrice = peakUpPrice;
         notifyPropertyChanged(BR.peakUpPrice);
@@ -514,6 +562,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Sets the thank-you money and raises BR.thankmoney, BR.extramoney and BR.payable.
+     */
+    public void setThankmoney(double thankmoney) {
+        this.thankmoney = thankmoney;
+        notifyFeeChanged(BR.thankmoney);
+    }
+
     public void setTime_price(double time_price) {
         this.time_price = time_price;
     }
@@ -540,15 +596,26 @@
     }
 
     /**
-     * Leaves money itself unchanged. For example, with money 30.0, setVoucher(5.0) stores voucher
-     * 5.0, keeps money at 30.0, and fires BR.voucher and then BR.money so that bound expressions
-     * re-read both.
+     * Leaves money itself unchanged. For example, with money 30.0 and no extra fees,
+     * setVoucher(5.0) stores voucher 5.0, keeps money at 30.0, and fires BR.voucher, BR.money and
+     * then BR.payable so that bound expressions re-read all three; payable then reads 25.0.
      */
     public void setVoucher(double voucher) {
         this.voucher = voucher;
-        // the voucher also changes the displayed money
+        // the voucher also changes the displayed money and the amount payable
         notifyPropertyChanged(BR.voucher);
         notifyPropertyChanged(BR.money);
+        notifyPropertyChanged(BR.payable);
+    }
+
+    /**
+     * Raises the change for one extra-fee field and then for the two values derived from it,
+     * extramoney and payable, so that a view bound to any of them refreshes.
+     */
+    private void notifyFeeChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.extramoney);
+        notifyPropertyChanged(BR.payable);
     }
 
     @Override
